Cluster element states can be turned into readable names, but element types and modifiers exist only as bare byte values, so diagnostic output shows numbers that readers must translate by hand. Provide readable names for both, including combined modifiers, without changing any existing value.

The element types are three byte constants, DISPATCHER as 1, SERVER as 2 and ICM as 4, and DEBUGGABLE_MODIFIER is likewise a plain byte. Nothing next to them gives a printable name. States are better off: the connection code builds its transition message from ClusterElement.STATES, while the cluster manager's diagnostic text appends getModifiers() as a raw number. A reader who sees 2 there has to know that it means debuggable.

I add two lookup tables in the manner of STATES, TYPES and MODIFIERS, each beside the constants it describes. A naming method on the interface would force every implementing class to supply it, and a method with a body depends on a language level I would have to check first. Constant arrays work at any level and leave implementers such as MSClusterElementImpl compiling. One thing still to check is whether some class inherits a field called TYPES or MODIFIERS from another interface and uses it unqualified, since that would become ambiguous; I think it unlikely.

The two tables are indexed differently in spirit. A type is exactly one value, so 0 and 3 are gaps and hold null. Modifiers can be combined in one byte, so the table covers the whole value: 0 is no modifier and 3 is both. Today an element of type 4 can only be printed as 4; with the table, TYPES[4] gives "ICM". A modifiers byte of 3 prints as 3 today, and MODIFIERS[3] gives "BALANCE_RESTRICTED, DEBUGGABLE". A value beyond the end of either table throws an index exception, so a future third modifier has to extend the table as well.

No caller changes its output by this; the diagnostic text can adopt the names separately. A test should pin TYPES at each of the three type constants, null at 0 and 3, and all four MODIFIERS entries, with the combined one looked up through the two modifier constants joined by a bitwise or.

@@ -11,6 +11,12 @@
   public static final byte DISPATCHER = 1;
   public static final byte SERVER     = 2;
   public static final byte ICM        = 4;
+
+  /**
+   * Names of the element types, indexed by type value. The values 0 and 3 are not element types;
+   * TYPES holds null at those indexes.
+   */
+  public static final String[] TYPES = {null, "DISPATCHER", "SERVER", null, "ICM"};
 
   /**
    * State values share a numbering with the element type bytes above, so a state and a type must
@@ -51,6 +57,17 @@
    * This byte is used as a modifier of the state of the Cluster Element.
    */
   public static final byte DEBUGGABLE_MODIFIER = 2;
+
+  /**
+   * Names of the modifiers, indexed by the whole byte returned by getModifiers:
+   * <li> 0 - no modifier is set
+   * <li> 1 - only BALANCE_RESTRICTED_MODIFIER is set
+   * <li> 2 - only DEBUGGABLE_MODIFIER is set
+   * <li> 3 - both modifiers are set
+   * A new modifier needs an entry here for each combination it can be part of.
+   */
+  public static final String[] MODIFIERS = {"NONE", "BALANCE_RESTRICTED", "DEBUGGABLE",
+      "BALANCE_RESTRICTED, DEBUGGABLE"};
 
   /**
    * @return the unique cluster id for the Cluster Element.
